When QQ or QZONE sharing is refused, a caller only gets false from canShare. It cannot tell whether QQ is missing, is older than 4.1, has a version we fail to parse, or whether this kind of share simply isn't accepted, with or without an image. The user therefore can't be told to install, to update, or to drop the picture. Let code holding the checker ask what stands in the way of a given share and get a distinct answer for each cause. The existing yes/no answers and the reported stat values must stay exactly as they are.

The installation check already knows more than it tells. While it runs, it fills invalidStr with a different text for each way of failing: "version not support " plus the version, "version parse error " plus the version, "package not found", or "unknown " plus a stack trace. That text goes into the stat value and nowhere else. The method itself returns the local isInstalled, so by the time the caller has an answer, every failure has become the same false.

canShare flattens things further. It returns false when the check fails, when the platform is neither "QQ" nor "QZONE", when a share of type 2 or 6 has an image, and when the type is none of 1, 2, 3 or 6. Those call for quite different reactions: installing or updating is something the user can do, leaving out the image is something the calling screen can offer, and an unknown platform is a programming mistake. Today a caller that wants to react sensibly has to repeat these rules on its side.

The obvious shortcut is to hand out invalidStr. I don't want that. It is written for statistics, it carries raw version names and whole stack traces, and callers would end up matching on text. It also says nothing about the platform or the share type, because those are judged outside the installation check. A small enum, ShareBlock, fits better: one value per cause, plus NONE for a share that may go ahead, and callers can switch on it.

The other tempting route is a field that remembers why the latest call failed, next to checkPending. That makes the answer depend on which call came last: an isInstalled call between canShare and the question would wipe out an image refusal. Returning the cause directly from a method that takes the share type and the image flag avoids that. So I add a public findShareBlock, and canShare becomes the question of whether it returns NONE. With only one set of rules, the boolean and the explanation cannot drift apart.

The same idea applies one level down. The body of isInstalled moves into a private checkInstalled that returns a ShareBlock, and isInstalled compares the result with NONE. Inside, I replace the boolean local with a block variable instead of keeping both, since two locals describing one outcome invite a branch that sets only one of them. I leave block without an initial value on purpose: the compiler then insists that every path through the try and its catch assigns it, so a later branch cannot forget to name its cause.

The stat value is the part I must not disturb, because whoever reads those events probably splits them on the text. It starts with the boolean, then a dot, then invalidStr. Appending the comparison of block with NONE still prints true or false, and each invalidStr assignment keeps its present wording. The new enum names never reach the event.

Take a versionName of "4.0.9" with share type 1 and no image. At present the first part equals 4, the second is 0 and so not at least 1, isInstalled stays false, invalidStr becomes "version not support 4.0.9", and canShare returns false. With the new lines the same comparison leads to VERSION_TOO_OLD. canShare still returns false, a first check still reports "false.version not support 4.0.9", and findShareBlock(1, false) returns VERSION_TOO_OLD, which is enough to suggest an update.

Now take "4.1.0" on the "QQ" platform, type 2, with an image. The version passes both before and after, and a first check reports "true.null". At present canShare reaches the switch and returns the negation of hasImage, so false. With the new lines that case gives IMAGE_NOT_ALLOWED and canShare is still false. Without the image, the old lines return true, and the new ones give NONE and therefore true. Type 5 falls past the switch and becomes TYPE_NOT_SUPPORTED where it used to be a bare false.

A versionName of "4" deserves a thought. The comment there already says it throws on the missing minor part and ends in the parse-error branch, as a null name does. I keep that result and call it VERSION_UNREADABLE, separate from VERSION_TOO_OLD, because we did not establish that the version is old. Treating "4" as 4.0 might be reasonable, but it would change the reported text, and nothing here needs it.

More than one obstacle can exist at once, so the order matters. I keep the order canShare uses today: installation first, then platform, then type and image. That is useful for the user as well, since there is little sense in asking someone to remove a picture when QQ isn't there. It also means an unknown platform only shows up once QQ passes the check, which the method's comment should make clear.

Asking for the cause runs the real check, so it can be the call that reports the event. canShare already behaves that way today through isInstalled, and checkPending is still cleared at the end of the shared check. The comment on checkPending speaks of the first isInstalled call, though, and that becomes too narrow once findShareBlock can get there without it, so I reword it. The header comment also needs to say where the platform and type rules now sit.

Two limits are worth stating. canShare no longer goes through this.isInstalled(), so a subclass overriding only isInstalled would stop influencing it; I doubt one exists, but that still has to be checked. And the method belongs to the concrete class, not to ShareChannel. ShareManager registers one checker for "QQ" and one for "QZONE" through the one-argument constructor, which keeps working, but code that only holds a ShareChannel has to get at the checker itself. Widening the interface would force an answer on other channels, which is a separate decision.

Tests should pin each cause: no package, "4.0.9", "4", a package manager that throws something unexpected, a platform other than the two accepted ones, type 2 and type 6 with and without an image, and a type outside the four. For each, canShare should agree with whether the cause is NONE. One test should cover precedence, with QQ missing and an image refused together, expecting PACKAGE_MISSING. Another should call findShareBlock first and isInstalled second, and expect a single event with the value text used today.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the QQ channel is usable by reading the installed QQ package version, and
- * reports the outcome as a custom stat event on the first check only. canShare builds on that
- * check plus the platform and share type. share passes the request to the QqShareHelper singleton
+ * reports the outcome as a custom stat event on the first check only. findShareBlock builds on
+ * that check plus the platform and share type, and names what stands in the way of a share.
+ * canShare is true when nothing does. share passes the request to the QqShareHelper singleton
  * and picks the system-share or SDK path from the request's flag.
  */
 package app.sdk.kit.channel.qq;
@@ -25,7 +26,29 @@
 public class QqShareChecker implements ShareChannel {
 
   /**
-   * True until the first isInstalled call finishes, so only that call reports a stat event.
+   * What keeps a share from going to QQ. NONE means that nothing does.
+   */
+  public enum ShareBlock {
+    NONE,
+    /** No QQ package was found. */
+    PACKAGE_MISSING,
+    /** QQ is installed but older than version 4.1. */
+    VERSION_TOO_OLD,
+    /** QQ is installed but its version name is missing or could not be parsed. */
+    VERSION_UNREADABLE,
+    /** The installation check itself failed unexpectedly. */
+    CHECK_FAILED,
+    /** This checker was created for a platform other than QQ or QZONE. */
+    UNKNOWN_PLATFORM,
+    /** The share type is accepted, but not together with an image. */
+    IMAGE_NOT_ALLOWED,
+    /** The share type is not accepted at all. */
+    TYPE_NOT_SUPPORTED
+  }
+
+  /**
+   * True until the first installation check finishes, so only that check reports a stat event.
+   * isInstalled, canShare and findShareBlock all run the check.
    */
   public boolean checkPending = true;
   public String platform;
@@ -36,9 +59,17 @@
 
   @Override
   public boolean isInstalled() {
+    return checkInstalled() == ShareBlock.NONE;
+  }
+
+  /**
+   * Reads the installed QQ version and returns NONE when it is usable, or else the cause.
+   */
+  private ShareBlock checkInstalled() {
     Context context = ShareKit.ShareKitGlobal.appEnvironment.appContext;
     String invalidStr = null;
-    boolean isInstalled = false;
+    // Left unassigned so that the compiler makes every path below name its outcome.
+    ShareBlock block;
     // Captured before the check because checkPending is cleared at the end whatever the result.
     boolean shouldReport = checkPending;
     try {
@@ -57,21 +88,26 @@
           // reading a minor part. "4" throws on the missing minor part, and a null versionName
           // throws too; both end in the parse-error branch.
           String[] versionStrs = version.split("\\.");
-          isInstalled = Integer.parseInt(versionStrs[0]) > 4 ||
+          boolean supported = Integer.parseInt(versionStrs[0]) > 4 ||
               (Integer.parseInt(versionStrs[0]) == 4 &&
                   Integer.parseInt(versionStrs[1]) >= 1);
-          if (!isInstalled) {
+          if (supported) {
+            block = ShareBlock.NONE;
+          } else {
+            block = ShareBlock.VERSION_TOO_OLD;
             invalidStr = "version not support " + version;
           }
         } catch (Exception e) {
+          block = ShareBlock.VERSION_UNREADABLE;
           invalidStr = "version parse error " + version;
           e.printStackTrace();
         }
       } else {
+        block = ShareBlock.PACKAGE_MISSING;
         invalidStr = "package not found";
       }
     } catch (Throwable t) {
-      isInstalled = false;
+      block = ShareBlock.CHECK_FAILED;
       invalidStr = new StringBuilder("unknown ")
           .append(Log.getStackTraceString(t))
           .toString();
@@ -87,7 +123,7 @@
                   .setKey("tencent_forward_available")
                   .setValue(
                       new StringBuilder()
-                          .append(isInstalled)
+                          .append(block == ShareBlock.NONE)
                           .append(".")
                           .append(invalidStr)
                           .toString()
@@ -97,28 +133,38 @@
     }
     //noinspection ConstantConditions
     checkPending = false;
-    return isInstalled;
+    return block;
   }
 
   @Override
   public boolean canShare(int shareType, boolean hasImage, boolean canContainImage) {
-    if (!this.isInstalled()) {
-      return false;
+    return findShareBlock(shareType, hasImage) == ShareBlock.NONE;
+  }
+
+  /**
+   * Names what keeps such a share from going through, or NONE when canShare allows it. If several
+   * things stand in the way, the installation is named first, then the platform, then the type or
+   * image. The installation is checked again on every call.
+   */
+  public ShareBlock findShareBlock(int shareType, boolean hasImage) {
+    ShareBlock installBlock = checkInstalled();
+    if (installBlock != ShareBlock.NONE) {
+      return installBlock;
     }
     if (!"QQ".equals(platform) && !"QZONE".equals(platform)) {
-      return false;
+      return ShareBlock.UNKNOWN_PLATFORM;
     }
     // Types 1 and 3 are always allowed, 2 and 6 only without an image, and any other type is
     // refused.
     switch (shareType) {
       case 1:
       case 3:
-        return true;
+        return ShareBlock.NONE;
       case 6:
       case 2:
-        return !hasImage;
+        return hasImage ? ShareBlock.IMAGE_NOT_ALLOWED : ShareBlock.NONE;
     }
-    return false;
+    return ShareBlock.TYPE_NOT_SUPPORTED;
   }
 
   @Override
